Reloading the health home screen today means starting the monitor list, latest mood and sign pack calls one by one. Only the sign pack call drives the loading indicator, so the indicator can vanish while the other two are still running, and the user takes old data for fresh.

Please give HealthNewPresenter a refreshHome(patientCode) method that reloads these three together under a single indicator. It should appear once and go only when the last of the three has finished, including when refreshes overlap. The existing methods must behave as they do now when called on their own.

The screen has several independent requests, and each decides for itself what to do with the loading indicator. getHealthMonitor and getLastMood hand the scheduler transformer an ILoadingView whose hideLoadingView does nothing. sendGetSignPackRequest hands over one that calls mView.showLoading(200) and mView.hideLoading(). Each choice is reasonable for a call made alone, but nothing covers the case where a caller wants the whole screen reloaded.

The consequence shows as soon as the three are started together. Suppose the caller runs getHealthMonitor(), getLastMood() and sendGetSignPackRequest("P1") in that order, and the sign pack reply arrives first. The view gets showLoading(200) and then hideLoading() as soon as that one call ends, while the monitor list and the mood are still on their way. The indicator says the refresh is over when two of its three parts are not.

The caller cannot easily repair this from outside. It would need to know when each request ends, and the monitor and mood calls keep that to themselves, because their hide callbacks are empty. A call that fails may give the view nothing it could count. The presenter is the one place that sees the end of every request, so the bookkeeping belongs here.

I want one entry point, refreshHome(String patientCode), which shows the indicator, starts the three calls, and hides the indicator once all three have reported their end. A counter held by the presenter is enough: pendingRefreshCalls goes up by three when a refresh starts and down by one as each call finishes. When it reaches zero, the view gets hideLoading().

The counter has to be raised before any of the calls starts. If I raised it by one from each showLoadingView instead, a fast call could start and finish before the next one had registered, the count would touch zero early, and the indicator would flicker off and on. Adding REFRESH_CALL_COUNT up front rules that out whatever the order or speed of the replies.

For the calls themselves, I move each body into a private method that takes a partOfRefresh flag: loadHealthMonitor, loadLastMood and loadSignPackList. The public methods keep their signatures and pass false. The alternative of writing separate requests for the refresh would duplicate the parsing and the view calls, and the two versions would drift apart. Sharing the body means a refreshed monitor list is handled by the same code as one loaded alone.

With the flag false, the hide callbacks of the monitor and mood calls still do nothing, and the sign pack call still shows with 200 and hides behind its mView check. With the flag true, each hide callback calls finishRefreshCall() instead, and the sign pack call leaves both showing and hiding to the refresh. Without that last point it would hide the shared indicator on its own and bring back the very problem I am solving.

Take the same order of replies under the new code. refreshHome("P1") finds the counter at 0, calls showLoading(200) once and sets the counter to 3. The sign pack call ends and the counter becomes 2; the mood ends and it becomes 1; the monitor list ends and it becomes 0, at which point hideLoading() is called once. The view sees one show and one hide, with the hide at the true end of the work.

Overlapping refreshes are the case a per-refresh counter would get wrong. If the user refreshes again while one call is outstanding, the counter goes from 1 to 4 and no second showLoading is sent, because the counter was not zero. The leftover call from the first round takes it to 3, and the indicator stays until the second round is done as well. Two separate counters would let the first round hide an indicator the second still needs.

The view may be gone by the time the calls end, so finishRefreshCall lowers the counter first and checks mView only before calling hideLoading(). That order matters: if the counter were lowered only while a view is present, a detached view would leave it above zero, and a later refresh on the same presenter would never show its indicator. refreshHome likewise checks mView before showing, in keeping with the callbacks around it.

I pass 200 to showLoading because that is the value the view already receives for the sign pack request, which is part of the refresh. What the view does with the number I have not established, and a new value might fall outside what it expects. The voice submission uses 100, so borrowing that one could make a reload look like a submission. The voice call also shares the same indicator, so if one ends during a refresh it still hides it; I leave that as it is, since it concerns a different user action.

The clock record is deliberately outside the refresh. Its request takes a body that the caller builds, while the other three need at most a patient code, so folding it in would make the new method ask for something unrelated to the rest. Adding refreshHome to the contract interface would mean touching another file, and it is not needed: HealthNewActivity is declared with HealthNewPresenter as its presenter type, so it can probably call the method directly. Two comments also need adjusting, the class description and the note in the voice call about which calls drive the indicator, since both would otherwise overlook the refresh.

The design rests on one assumption about the library: that the transformer calls hideLoadingView exactly once for each request, on success, error and cancellation alike, and on the main thread. The existing sign pack and voice callbacks already touch the view from there, so the thread is very probably right, and an indicator that is meant to disappear after a failure needs the same guarantee. It still deserves a check against the library version in use, because a missing hide would leave the counter stuck and a doubled one would take it below zero.

A test should pin down the counting with a fake view. One refresh gives exactly one showLoading(200), no hideLoading() after one or two calls have ended, and exactly one after the third, in any order of replies and also when one of them fails. A second refresh started in the middle should add no extra show and should delay the hide until all six calls have ended. A detached view should receive nothing, and the next refresh after that should show the indicator again. Finally, sendGetSignPackRequest on its own should still show with 200 and hide when it ends, and getHealthMonitor and getLastMood on their own should leave the indicator untouched.

@@ -1,8 +1,10 @@
 /*
  * Drives the health home screen with six independent server calls, each passing its reply to one
- * view method. The monitor list, latest mood, clock record and check-voice calls use loading
- * callbacks that do nothing; commitVoice and the sign pack call show and hide the view's loading
- * indicator. Every call treats resCode 1 as success and parses the reply data into the bean type
+ * view method. The monitor list, latest mood, clock record and check-voice calls leave the view's
+ * loading indicator alone when started on their own; commitVoice and the sign pack call show and
+ * hide it. refreshHome starts the monitor list, latest mood and sign pack calls together under one
+ * indicator that stays until the last of them has finished.
+ * Every call treats resCode 1 as success and parses the reply data into the bean type
  * its view method expects. For other codes most calls do nothing, while the monitor list shows the
  * server message as a toast and check-voice reports failure. Only the sign pack request sets a
  * tag.
@@ -43,13 +45,49 @@
      */
     private static final String SEND_GET_SIGN_PACK_REQUEST_TAG = "send_get_sign_pack_request_tag";
 
+    /**
+     * The number of server calls that one refreshHome starts.
+     */
+    private static final int REFRESH_CALL_COUNT = 3;
+
+    /**
+     * Calls started by refreshHome that have not finished yet, counted over all refreshes that
+     * overlap.
+     */
+    private int pendingRefreshCalls;
+
+    /**
+     * Reloads the monitor list, the latest mood and the sign packs under one loading indicator,
+     * which is hidden when the last of these calls has finished. The clock record is not part of
+     * it, because its request body is built by the caller.
+     */
+    public void refreshHome(String patientCode) {
+        // While an earlier refresh is still running, its indicator is already on screen.
+        if (pendingRefreshCalls == 0 && mView != null) {
+            // The same value that the sign pack call uses on its own.
+            mView.showLoading(200);
+        }
+        // Counted before the first call starts, so that a fast reply cannot reach zero early.
+        pendingRefreshCalls += REFRESH_CALL_COUNT;
+        loadHealthMonitor(true);
+        loadLastMood(true);
+        loadSignPackList(patientCode, true);
+    }
+
     @Override
     public void getHealthMonitor() {
+        loadHealthMonitor(false);
+    }
+
+    private void loadHealthMonitor(final boolean partOfRefresh) {
         ApiClient.getApi().getHealthMonitor()
 
                 .compose(Transformer.switchSchedulers(new ILoadingView() {
                     @Override
                     public void hideLoadingView() {
+                        if (partOfRefresh) {
+                            finishRefreshCall();
+                        }
                     }
 
                     @Override
@@ -79,10 +117,17 @@
 
     @Override
     public void getLastMood() {
+        loadLastMood(false);
+    }
+
+    private void loadLastMood(final boolean partOfRefresh) {
         ApiClient.getApi().getLastMood()
                 .compose(Transformer.switchSchedulers(new ILoadingView() {
                     @Override
                     public void hideLoadingView() {
+                        if (partOfRefresh) {
+                            finishRefreshCall();
+                        }
                     }
 
                     @Override
@@ -159,7 +204,8 @@
                     @Override
                     public void showLoadingView() {
                         // Together with the sign pack call, this is one of the two calls here that
-                        // drive the loading indicator, here with the value 100.
+                        // drive the loading indicator when started on their own, here with the
+                        // value 100.
                         if (mView != null) {
                             mView.showLoading(100);
                         }
@@ -233,6 +279,10 @@
 
     @Override
     public void sendGetSignPackRequest(String patientCode) {
+        loadSignPackList(patientCode, false);
+    }
+
+    private void loadSignPackList(String patientCode, final boolean partOfRefresh) {
         HashMap<String, Object> params = RequestParams.create();
         params.put("patientCode", patientCode);
         RequestBody jsonBody = RequestBodyUtils.toRequestBody(params);
@@ -240,14 +290,17 @@
                 .compose(Transformer.switchSchedulers(new ILoadingView() {
                     @Override
                     public void hideLoadingView() {
-                        if (mView != null) {
+                        if (partOfRefresh) {
+                            finishRefreshCall();
+                        } else if (mView != null) {
                             mView.hideLoading();
                         }
                     }
 
                     @Override
                     public void showLoadingView() {
-                        if (mView != null) {
+                        // In a refresh the indicator is shown by refreshHome.
+                        if (!partOfRefresh && mView != null) {
                             // The value 200, unlike the 100 used by commitVoice, goes to the view
                             // unchanged.
                             mView.showLoading(200);
@@ -277,6 +330,17 @@
     }
 
     /**
+     * Records the end of one call started by refreshHome and hides the indicator after the last.
+     * The count goes down even without a view, so that a later refresh starts from zero.
+     */
+    private void finishRefreshCall() {
+        pendingRefreshCalls--;
+        if (pendingRefreshCalls == 0 && mView != null) {
+            mView.hideLoading();
+        }
+    }
+
+    /**
      * Returns only the sign pack tag, matching its setTag.
      */
     @Override
